The fee screen decides whether a fee head is paid off by checking whether the balance text is exactly "0". When the server sends a settled balance in another form, such as "0.00" or with stray spaces, the row is coloured red as if money were owed. It also keeps the "Please Pay the Remaining Amount By" reminder with a due date. Parents are then told to pay something they have already paid. A balance that amounts to zero should count as settled, whatever its formatting. The balance text itself should still appear as the server sent it.

Each fee head row decides two things from the feeBalance field. The first is the colour of the balance line: green when settled, red otherwise. The second is whether the due-date line stays visible. Both decisions compare the raw string against "0", once with "0".equalsIgnoreCase and once with equalsIgnoreCase("0"). The comment above the colour check even says so: only the exact string "0" counts as settled, and "0.00" is shown in red. That is a real misreading of the data. The field is a money amount, and nothing guarantees the backend formats a zero as a bare "0". A decimal column or a rounding step on the server side would quite plausibly produce "0.00".

Take a fee head with feeBalance "0.00" and fLastDate "2024-03-31". Today balAmnt reads "Balance Amount Rs. : 0.00/-" in colorRed. The fLastDate check leaves lastDate visible with "Please Pay the Remaining Amount By : 2024-03-31". The later zero-balance check does not match, so the reminder stays. With the fix, the same row shows the same balance text in green and hides the due-date line. A head with feeBalance "150" still shows red with its reminder. A head with "0" still shows green without one.

I want one numeric notion of "settled" and I want both decisions to use it. So I read the balance once into a local feeBalance, compute a boolean from it, and use that boolean in the colour branch and in the due-date branch. The two decisions currently repeat the same comparison separately. If I patched only the colour, the row would turn green yet still ask the parent to pay, which is worse than today. The balance text shown to the user keeps the server's string untouched, so "0.00" still displays as "0.00". I change nothing about the wording of the line.

For the test itself I add a small private helper that trims the string and parses it with BigDecimal, treating the balance as settled when signum() is zero. BigDecimal is the natural choice here. It accepts "0", "0.00", "-0" and "000" without any floating-point doubt, and it needs only the standard library, so the change adds one import, java.math.BigDecimal. A regular expression for zeros would be harder to read. Parsing to double would work too, but there is no reason to bring binary floating point into a money comparison.

For the edge cases: an empty or missing feeBalance yields "" from optString, which today is not "0". The row is then red and the reminder depends on fLastDate. I keep that behaviour: empty text is treated as outstanding. Text that is not a number, for example something with thousands separators or a currency sign, throws NumberFormatException. I catch that inside the helper and also treat it as outstanding. That matches the current result for every non-"0" string and keeps the exception from reaching the outer catch, which would otherwise stop the remaining rows.

Negative balances, which probably mean an overpayment or credit, stay red under my check, since signum() is -1. That matches today's behaviour. Deciding how credits should look is a separate question, and I do not want to settle it as a side effect of a formatting fix.

The comments around both decisions describe the exact-string rule, so they have to be rewritten. The colour comment now says that any balance reading as zero turns green. The due-date comment now speaks of a balance that reads as zero rather than of a zero string. Nothing else moves: the request URL, the JSON fields read, the ordering of the fLastDate and zero-balance checks, and the row layout all stay as they are. The fragment's public surface does not change, so the Fees activity still constructs it with no arguments exactly as before.

A test should pin down the helper's contract. "0", "0.00", " 0 " and "-0" are settled. "150", "0.01", "", "-5" and "abc" are not. A row-level check should confirm that a "0.00" balance with a non-empty fLastDate ends up with lastDate GONE and balAmnt still showing "Balance Amount Rs. : 0.00/-".

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FeeDetails extends Fragment {
     View v;
@@ -129,15 +131,18 @@
                                 totalAmount.setText("Total Amount Rs. : "+feeObject.optString("totalFee")+"/-");
                                 balance.setText("Paid Amount Rs. : "+feeObject.optString("feePaid")+"/-");
 
-                                // Only the exact string "0" counts as settled and turns green; a
-                                // balance such as "0.00" or "150" is shown in red.
-                                if ("0".equalsIgnoreCase(feeObject.optString("feeBalance"))){
+                                String feeBalance = feeObject.optString("feeBalance");
+                                boolean settled = isBalanceSettled(feeBalance);
+
+                                // Any balance that reads as zero, such as "0" or "0.00", counts as
+                                // settled and turns green; an outstanding amount like "150" is red.
+                                if (settled){
                                     balAmnt.setTextColor(getResources().getColor(R.color.green));
                                 }else {
                                     balAmnt.setTextColor(getResources().getColor(R.color.colorRed));
                                 }
 
-                                balAmnt.setText("Balance Amount Rs. : "+feeObject.optString("feeBalance")+"/-");
+                                balAmnt.setText("Balance Amount Rs. : "+feeBalance+"/-");
 
                                 // An empty fLastDate hides the due-date line instead of showing a
                                 // sentence with no date.
@@ -147,9 +152,9 @@
                                     lastDate.setText("Please Pay the Remaining Amount By : "+feeObject.optString("fLastDate"));
                                 }
 
-                                // A zero balance hides the due-date line even when a date was
-                                // sent, so paid heads show no reminder.
-                                if (feeObject.optString("feeBalance").equalsIgnoreCase("0")){
+                                // A balance that reads as zero hides the due-date line even when
+                                // a date was sent, so paid heads show no reminder.
+                                if (settled){
                                     lastDate.setVisibility(View.GONE);
                                 }
                                 fee_details_item.addView(myView);
@@ -180,4 +185,23 @@
         httpRequest.httpPost(getActivity(), request);
     }
 
+    /**
+     * Treats a balance as settled when it parses to zero, so "0", "0.00" and " 0 " all count as
+     * paid. Empty text, negative amounts and text that is not a number are treated as outstanding.
+     */
+    private boolean isBalanceSettled(String feeBalance) {
+        if (feeBalance == null) {
+            return false;
+        }
+        String trimmed = feeBalance.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
